The disk cache only enforces its size limit when maybeTrim runs, and maybeTrim does nothing more than once a minute. A burst of image downloads can therefore push the folder well past its budget before any trim happens. Every trim also walks and sizes the whole folder even when it is under budget. Leftover .tmp files from interrupted writes are never cleaned up, yet they count against the limit. The cache should stay within its budget right after each write, without rescanning the folder on every write. Stale temporary files should be cleared away. Existing callers must keep working unchanged.

Today the cache has no idea how many bytes it holds. `put` writes a `.tmp` file, renames it onto the target and returns. The only thing that ever deletes entries for size is `trim`, and the only way to reach `trim` is `maybeTrim`. That method returns early when `now - mLastTrimAt < TRIM_INTERVAL_MS`, so trims are at least 60000 ms apart. Between trims the folder can grow without bound. The loader calls `put` and then `maybeTrim`. If twenty large images land within one minute of the last trim, all twenty stay on disk over budget until a later `maybeTrim` call happens to fall outside the window. If no call comes, they stay indefinitely.

Each time `trim` does run, it calls `mDir.listFiles()` and sums `f.length()` over every file just to learn whether anything needs deleting. On a cache that is usually under budget, that is a full directory walk every minute with nothing to show for it.

The third weakness sits in the field comment on `mDir`. Leftover `.tmp` files live in the same folder and count toward `mMaxSize`. A `.tmp` left behind by a process killed between `fos.write` and `renameTo` is never a cache entry and is never read. Still, it shares the folder's lastModified ordering and disappears only when trim reaches it by age or a later put of the same URL overwrites and renames it.

I want the cache to know its own size, so it can react to a write immediately and cheaply. The plan is a running total in a new field, `mCurrentSize`. It is loaded lazily from disk the first time a write or removal needs it, tracked by a `mSizeLoaded` flag. I don't scan in the constructor. The loader probably builds the cache lazily from whatever thread first needs an image, and a directory walk there would be wasted for a process that only reads.

The scan lives in one private helper, `scanDir`. It lists the folder and deletes every `.tmp` it finds. It sums the remaining files into `mCurrentSize` and returns the remaining entries. Deleting `.tmp` files there is safe because every caller of `scanDir` holds the instance lock, as `put`, `remove` and `maybeTrim` are synchronized. So no `put` on this instance can be mid-write, and any `.tmp` present is a leftover. That holds as long as only one `DiskCache` points at the folder, which is probably the case since the loader keeps a single `mDiskCache`. A `.tmp` that refuses to delete is treated like an ordinary entry: it is counted and can be trimmed later. Anything else in the folder is counted exactly as the old summing loop counted it. When `listFiles` returns null, the total becomes 0 and null is returned, as the old check did.

For the write path I prefer measuring over arithmetic on `data.length`. Before writing, `put` records `oldSize = target.length()`, which is 0 for a missing file. After the try/finally it adds `target.length() - oldSize` to the total, clamped at zero. That one line is right in every branch. On a fresh write the difference is the new length. On a replacement it is the new length minus the old. If the rename fails after the old target is deleted, it is minus the old length, matching the comment that the URL becomes a miss. If the write throws before touching the target, the difference is zero. A version that adjusted inside each branch would need four separate bookkeeping spots and could still miss cases such as a `delete` that fails while the rename replaces anyway.

After that adjustment, if `mCurrentSize > mMaxSize`, `put` trims at once, ignoring the one-minute window. The target is not `mMaxSize` itself but a low-water mark, `mMaxSize - mMaxSize / TRIM_HEADROOM_DIVISOR`, which is 90% with the divisor at 10. Trimming exactly to the limit would leave the cache hovering at the edge. Almost every subsequent write would push it over again and trigger another full scan and sort. The 10% headroom means the next several writes cost nothing beyond the bookkeeping.

The trim itself becomes `trimTo(long limit)`. It calls `scanDir` first, so each trim also re-syncs the running total with the disk. That matters because the system or the user can delete files under the app's cache directory behind our back, and the total would otherwise drift. The deletion loop is unchanged except that it compares against `limit`, and it writes the final total back into `mCurrentSize`. `maybeTrim` keeps its interval, its stamp-even-when-nothing-is-deleted rule and its target of `mMaxSize`; it simply calls `trimTo(mMaxSize)`. Its role shifts to periodic resync and leftover cleanup, while the size bound is enforced by `put`.

`remove` has to keep the total honest too. It reads the file's length before deleting and subtracts only if `delete` succeeds. It calls `ensureSizeLoaded` first, so that if this is the first size-aware operation, the scan includes the file and the subtraction is correct. `get` does not change size at all, and `getFile` stays unsynchronized and untouched.

Take a limit of 100 bytes, a cache holding 80 bytes, and a put of a new 30-byte URL 10 seconds after the last trim. Today the folder ends at 110 bytes, and the following `maybeTrim` returns because 10000 is under 60000. The cache stays 10 bytes over budget for at least another 50 seconds, longer if more writes arrive. With the new lines, `mCurrentSize` becomes 110, which exceeds 100, so `trimTo(90)` runs. Suppose the files from oldest to newest are 50, 30 and the new 30. The scan gives 110, deleting the 50-byte file leaves 60 ≤ 90, and the loop stops with `mCurrentSize` at 60. A later 25-byte write brings it to 85 and triggers nothing.

Now a leftover `x.tmp` of 40 bytes next to entries of 30 and 20 bytes, with a limit of 100. Today trim counts 90 and deletes nothing, and the `.tmp` sits there holding 40 bytes of budget. With the new lines, the first scan deletes it and reports 50.

There are edge cases. An entry larger than the low-water mark is the newest file by lastModified, so it is deleted last, but it can still be deleted in the same trim. That matches today only for an entry larger than `mMaxSize`, which the next `maybeTrim` past the interval would also eventually delete, only later. With `mMaxSize` at 0 or below, every put wipes the folder, which is again what `maybeTrim` already did, minus the delay. Because `put` now deletes files more often, a `File` handed out by `getFile` can vanish sooner than before. The loader presumably already copes with a missing file, since trim could always remove it, but that still has to be checked. The constructor signature and every public method keep their names and parameters, so the loader compiles and behaves as before apart from the tighter bound.

The file comments need mending. The header comment says `maybeTrim` is the only path to trimming, the class comment says trims are at least a minute apart, and the `mDir` comment says leftover `.tmp` files are counted. None of these stay true. `ArrayList` and `List` become imports for `scanDir`.

A test should check several things. A burst of puts within one minute never leaves the folder above `mMaxSize`. An over-budget put brings the folder to at most the low-water mark. Replacing an entry with a smaller one lowers the tracked total by the difference. A planted `.tmp` is gone after the first put or `maybeTrim`. Deleting a file externally is reflected after the next `maybeTrim` past the interval.

@@ -2,8 +2,11 @@
  * Keeps raw image bytes on disk, one file per URL inside a subfolder of the given parent
  * directory, named by MD5Util.md5 of the URL. put writes to a .tmp file and then renames it onto
  * the target. get reads the whole file and bumps its lastModified on a hit, so file times act as
- * access order. maybeTrim lets trim run at most once a minute, and trim deletes the
- * oldest-modified files until the folder total fits mMaxSize. get, put, remove and maybeTrim
+ * access order. The instance keeps a running byte total, loaded from disk on first use and
+ * updated by put and remove. When a put pushes that total over mMaxSize, the oldest-modified
+ * files are deleted right away until the total is back under a low-water mark below mMaxSize.
+ * maybeTrim additionally rescans the folder at most once a minute, re-syncing the total with the
+ * disk, dropping leftover .tmp files and trimming to mMaxSize. get, put, remove and maybeTrim
  * synchronize on the instance; getFile does not.
  */
 package com.jaldavan.sdk.core.image;
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘缓存（LRU by access-order，保留原始字节）
@@ -23,7 +28,8 @@
  * - 文件名：key 的 MD5，无特殊字符问题
  * - 原子写：先写 .tmp，再 rename
  * - 访问时 setLastModified，LRU 淘汰
- * - 容量超标时由 maybeTrim 淘汰，两次淘汰至少间隔 1 分钟
+ * - 内存中维护总字节数；写入后超出容量立即淘汰到低水位（容量的 90%）
+ * - maybeTrim 每分钟至多一次重新扫描目录，校准总字节数、清理残留 .tmp 并淘汰到容量以内
  */
 public class DiskCache {
 
@@ -32,15 +38,25 @@
     private static final String TMP_SUFFIX = ".tmp";
     // maybeTrim 的最小间隔（毫秒）：1 分钟
     private static final long TRIM_INTERVAL_MS = 60 * 1000;
-
-    /**
-     * Every entry lives directly in this folder, leftover .tmp files included, and trim counts all
-     * of them toward mMaxSize.
+    // 写入触发淘汰时保留的余量：淘汰到 mMaxSize - mMaxSize / 10，避免之后每次写入都重新扫描目录
+    private static final long TRIM_HEADROOM_DIVISOR = 10;
+
+    /**
+     * Every entry lives directly in this folder. A .tmp file only exists while put holds the lock;
+     * any .tmp found by a scan is left over from an interrupted write and is deleted then.
      */
     private final File mDir;
     private final long mMaxSize;
     // 上次执行 trim 的时间
     private long mLastTrimAt = 0L;
+    /**
+     * Bytes held in mDir according to this instance's bookkeeping. Loaded from disk on first use,
+     * kept current by put and remove, and re-synced from disk by every trim, so files deleted
+     * behind the cache's back are picked up by the next trim.
+     */
+    private long mCurrentSize = 0L;
+    // mCurrentSize 是否已从磁盘加载
+    private boolean mSizeLoaded = false;
 
     /**
      * The result of mkdirs is not checked; if the folder is missing, reads miss and writes fail
@@ -118,7 +134,12 @@
         }
         File f = toFile(name);
         if (f.exists()) {
-            f.delete();
+            // Load first so a first-time scan includes this file before it is subtracted.
+            ensureSizeLoaded();
+            long size = f.length();
+            if (f.delete()) {
+                mCurrentSize = Math.max(0L, mCurrentSize - size);
+            }
         }
     }
 
@@ -141,6 +162,9 @@
         // rename is what publishes the bytes.
         File tmp = new File(mDir, name + TMP_SUFFIX);
         File target = toFile(name);
+        ensureSizeLoaded();
+        // File.length is 0 for a missing file, so a first write starts from 0.
+        long oldSize = target.length();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmp);
@@ -167,6 +191,15 @@
                 }
             }
         }
+        // Measure the target again instead of trusting data.length: whichever branch above ran
+        // (fresh write, replacement, failed rename, failed write), the difference is what really
+        // changed on disk.
+        mCurrentSize = Math.max(0L, mCurrentSize + target.length() - oldSize);
+        // Over budget right after a write: trim now, regardless of the maybeTrim interval, down to
+        // the low-water mark so the next few writes do not each trigger another folder scan.
+        if (mCurrentSize > mMaxSize) {
+            trimTo(lowWaterMark());
+        }
     }
 
     /**
@@ -181,21 +214,22 @@
             return;
         }
         mLastTrimAt = now;
-        trim();
-    }
-
-    private void trim() {
-        // listFiles returns null when the folder is missing or unreadable; that case and an empty
-        // folder both end here.
-        File[] files = mDir.listFiles();
+        trimTo(mMaxSize);
+    }
+
+    /**
+     * Re-reads the folder through scanDir, which also re-syncs mCurrentSize with the disk, then
+     * deletes the oldest-modified entries until the total is at most limit.
+     */
+    private void trimTo(long limit) {
+        // scanDir returns null when the folder is missing or unreadable; that case and an empty
+        // folder both end here, with mCurrentSize already set to the folder's real total.
+        File[] files = scanDir();
         if (files == null || files.length == 0) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= mMaxSize) {
+        long total = mCurrentSize;
+        if (total <= limit) {
             return;
         }
         // 按 lastModified 升序（最老优先淘汰）
@@ -209,7 +243,7 @@
         // total is 120; deleting the 50-byte file leaves 70 and the loop stops. A failed delete
         // leaves the total unchanged, and the loop moves on to the next file.
         for (File f : files) {
-            if (total <= mMaxSize) {
+            if (total <= limit) {
                 break;
             }
             long size = f.length();
@@ -217,6 +251,49 @@
                 total -= size;
             }
         }
+        mCurrentSize = total;
+    }
+
+    /**
+     * Lists mDir, deletes leftover .tmp files and sets mCurrentSize to the sum of what remains.
+     * Returns the remaining entries, or null when the folder is missing or unreadable. Callers
+     * hold the instance lock, so no put is mid-write and every .tmp seen here is a leftover.
+     */
+    private File[] scanDir() {
+        mSizeLoaded = true;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            mCurrentSize = 0L;
+            return null;
+        }
+        List<File> entries = new ArrayList<File>(files.length);
+        long total = 0L;
+        for (File f : files) {
+            // A .tmp that cannot be deleted is counted like any other entry so trim can retry it.
+            if (f.getName().endsWith(TMP_SUFFIX) && f.delete()) {
+                continue;
+            }
+            entries.add(f);
+            total += f.length();
+        }
+        mCurrentSize = total;
+        return entries.toArray(new File[entries.size()]);
+    }
+
+    /**
+     * Loads mCurrentSize from disk the first time it is needed.
+     */
+    private void ensureSizeLoaded() {
+        if (!mSizeLoaded) {
+            scanDir();
+        }
+    }
+
+    /**
+     * The total a write-triggered trim shrinks to, e.g. 90 for a limit of 100.
+     */
+    private long lowWaterMark() {
+        return mMaxSize - mMaxSize / TRIM_HEADROOM_DIVISOR;
     }
 
     private static byte[] readFile(File f) throws Exception {
